An arc ball that reaches its flight limit without hitting anything just disappears, so a near miss late in its flight threatens nobody. Let callers choose, per ball, that it bursts where it is at that point. Balls that do not ask for this must keep vanishing silently.

Each flight tick increments flightTicks, and once the count reaches MAX_FLIGHT_TICKS the ball is discarded and the tick returns. That branch has a single outcome: no burst, whatever is standing beside the ball. The only burst setting next to it is setBurstRadius, which changes how far a burst reaches but not whether one happens, so an attack that wants a spent ball to go off as an area threat has no way to ask for it.

I want this as a per-ball setting beside the radius, off by default. Bursting every expired ball would be simpler, but it would change attacks that exist today: AureonAI both shoots balls directly and summons ones it then holds for an animation, and neither expects damage from a ball that missed. Another parameter on the summoning call would touch those callers for something most of them do not need, while a setter fits how the radius is already adjusted.

At the cap, the opted-in ball should call the existing burst() instead of being discarded, and still return. Take a ball whose flightTicks is one below MAX_FLIGHT_TICKS. At present the next tick raises the count to the cap and the ball is gone. With the option on, the same tick bursts it at its current position; with it off, the ball is discarded exactly as now. One tick earlier the condition is false and both kinds fly on. Removal after an expiry burst should then follow the same path as after an impact, which I still have to check, since discarding the ball in the same tick would probably cut off the burst visual.

No hit is involved at expiry, so there is no impact event to fire for it. The comment above the cap says the ball never bursts there and has to mention the option. A test should run one ball of each kind to the cap in open air: the default one is removed with hasBurst() false, and the opted-in one reports hasBurst() true and hurts a valid target within its radius.

@@ -80,6 +80,10 @@
      */
     private LightningDamage damage = new LightningDamage(0.0F, 0.0F);
     private float burstRadius = DEFAULT_RADIUS;
+    /**
+     * Whether reaching the flight cap bursts the ball instead of silently removing it.
+     */
+    private boolean burstOnExpiry;
 
     @Nullable
     private LivingEntity trackingTarget;
@@ -240,6 +244,14 @@
     }
 
     /**
+     * Off by default. When on, a ball that hits nothing before the flight cap bursts at its
+     * current position. Only the server reads this.
+     */
+    public void setBurstOnExpiry(boolean burstOnExpiry) {
+        this.burstOnExpiry = burstOnExpiry;
+    }
+
+    /**
      * 将雷球跟随持有者的局部坐标；攻击动画结束或持有者失效时由服务端移除。
      */
     public void holdUntilAttack(LivingEntityPatch<?> patch,
@@ -313,9 +325,13 @@
                         0.5F, 1.2F);
                 this.launchSoundPlayed = true;
             }
-            // Reaching the flight cap removes the ball without a burst.
+            // Reaching the flight cap removes the ball without a burst unless burstOnExpiry is set.
             if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
-                this.m_146870_();
+                if (this.burstOnExpiry) {
+                    this.burst();
+                } else {
+                    this.m_146870_();
+                }
                 return;
             }
             if (this.trackingTarget != null) {
